Walking a name backwards with CamelCaseWordIterator can give different words from walking it forwards. "URLIs" reads forwards as "URL" and "Is", but stepping back from the end gives "URLIs" as one word. "foo_s" yields "_s", "X8" yields only "8", and "URLs8" yields "Ls8". Code that asks for the last word of a name, or compares names from the end, therefore works with words that the forward walk never produces. Stepping back from a word boundary should always land where the forward walk started that word. The words found going forwards must stay exactly as they are.

The iterator has two independent definitions of a word. computeNextPosition scans right from Position and holds the detailed rules: underscores stand alone, a run of capitals may take a plural tail, and "Is" is excluded from that plural rule. computePrevPosition scans left with its own, looser version of the same rules. Nothing ties the two together, so they agree on ordinary names such as "fooBar" and differ once a name reaches one of the special rules.

The clearest gap is the "Is" exclusion. Take "URLIs", and take "s" as a plural suffix, since the exclusion would have no purpose otherwise. Going forward from 0, the capitals end at 4, the tail is "s", and the substring from 3 to 5 is "Is". The plural branch is therefore refused, the lowercase branch sets NextPosition to 3, and the words are "URL" and "Is". Going backward from 5, the scan stops at 4 and accepts "s" as a plural without any check for "Is". It then runs over all the capitals, so PrevPosition is 0 and the word is "URLIs".

The underscore case has a different cause. In "foo_s" from 5, the left scan stops at 4 because String[3] is an underscore. The tail "s" counts as a plural, so plural is set to 4 and equals i. The i < plural branch is skipped, and the next test finds the underscore and sets PrevPosition to 3. The word becomes "_s", although an underscore is meant to be a word by itself. The plural step assumes that a capital precedes the tail, but it never checks this.

Characters that are neither capitals nor lowercase letters show the third gap. In "X8" from 2, the left scan stops at 1, and the capital before it is included only when String[1] is lowercase. It is '8', so PrevPosition is 1 and the word is "8", while the forward scan reads a single capital plus everything up to the next capital and returns "X8". In "URLs8" from 5 the tail is "s8", which is no plural, and because 's' is lowercase the code takes one capital and gives "Ls8". Going forwards, the words are "URLs" and "8".

The loop that follows the plural check also does no work. The first loop has already stopped at a capital, an underscore or index 0, and the second loop has the same condition, so it ends immediately. havePlural is set and never read in that method. Both suggest that the backward version was meant to follow the forward rules but never did so completely.

The disagreement also makes the result depend on history. inc keeps the boundary it has just crossed, so an iterator that reached the end of "URLIs" through inc steps back to 3. An iterator created at position 5 has nothing cached, computes the boundary, and steps back to 0. Two iterators at the same position on the same string should not behave differently.

I could patch each case in computePrevPosition: add the "Is" check, require a capital before a plural tail, and treat digits after one capital separately from digits after several. That would leave two sets of rules to keep in step, and the digit case needs the length of the capital run, which the forward scan already knows. I prefer to let one function decide where a word ends and have the backward step use it. The forward rules are the right ones to keep, because they are the more complete set and the task requires their results to stay the same.

So the body of computeNextPosition becomes a private function, findWordEnd, which takes a start and a limit and returns the end. computeNextPosition keeps its end-of-string check and calls findWordEnd with Position and String.length. The branches keep their order and conditions, with the limit in place of the string length, so forward results do not change. "URL" from 0 still ends at 3, and "fooBar" from 0 still ends at 3.

To go backward, I need a place to the left where a word is sure to start. No word ever contains a capital after a character that is not a capital, because the scan takes capitals first and then stops at the next one. No word crosses an underscore either. Walking left over the characters that are neither capitals nor underscores, and then over the capitals in front of them, therefore always reaches a real word start. From there computePrevPosition calls findWordEnd repeatedly until the end reaches Position, and the last start is the answer.

With "URLIs" from 5, the walk left reaches 0. findWordEnd(0, 5) returns 3, which is below 5, so the start moves to 3, and findWordEnd(3, 5) returns 5. PrevPosition is 3 and the word is "Is". With "URLs8" the walk also reaches 0, the first end is 4 and the second is 5, so PrevPosition is 4 and the word is "8". The next step back from 4 gives 0 and "URLs".

The limit matters because an iterator can be created in the middle of a word. In "URLSession" at position 4, the present code sees only "URLS" to its left and goes back to 0. If findWordEnd read on to the end of the string, it would return 3, and the step would land there instead. Passing Position as the limit means the capitals reach the limit and the result stays 0. It also ensures that the last word ends exactly at Position and never beyond it.

The replay always finishes. An underscore immediately before Position is handled first, so otherwise the left walk moves by at least one character. Every call to findWordEnd then returns a value above its start: the i - 1 branch is reached only when there are at least two capitals. The cost stays small too, because such a stretch holds at most two words. After a split inside or just after the capitals, the rest of the stretch is a single word. The check for Position at 0 stays in front of all this, so the IteratorOutOfBoundsException there is unchanged.

Callers will notice the difference, and that is the purpose. The name converter builds an iterator at string.length, steps it back and reads the word, so for "URLIs" that word changes from the whole string to "Is". The pruning code works with a reverse iterator over these words, and its comparisons from the end of a name probably shift for the same kinds of names. It still has to be checked that nothing there was tuned to the old backward words. Names without these patterns, such as "fooBar" or "URLSession", get the same words as before from their end.

A test should collect the words of a name forwards, collect them again by stepping back from a new iterator at the end, and require the second list to be the reverse of the first. "URLIs", "foo_s", "X8" and "URLs8" cover the differences, while "URLs", "UTF8", "URLSession", "fooBar" and a name with adjacent underscores guard what already agrees. I would also pin the step back from position 4 in "URLSession", since only the limit protects it. The forward lists should be written out literally, so that a later change to findWordEnd cannot alter both directions unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into camel-case words through a bidirectional cursor. Position is the start of
  * the current word, and NextPosition and PrevPosition cache the neighbouring boundaries, each
- * guarded by a validity flag. The compute methods find a boundary on demand. inc and dec return
- * moved clones that keep the boundary just crossed, so stepping back does not rescan.
+ * guarded by a validity flag. The compute methods find a boundary on demand. One set of rules
+ * decides where a word ends, and the backward scan replays it over a short stretch of the string,
+ * so both directions see the same words. inc and dec return moved clones that keep the boundary
+ * just crossed, so stepping back does not rescan.
  */
 package com.jetbrains.swift.symbols.swiftoc.naming
 
@@ -21,9 +23,7 @@
     var PrevPositionValid: Boolean = false
 
     /**
-     * Sets NextPosition from Position. An underscore is its own word, and a run of two or more
-     * capitals is split by the plural and lowercase rules below. Otherwise the word is one
-     * optional capital plus the characters up to the next capital or underscore.
+     * Sets NextPosition from Position, applying the rules of findWordEnd up to the string's end.
      */
     fun computeNextPosition() {
         // An end iterator has no word, so calling invoke on it throws.
@@ -31,105 +31,99 @@
             throw IteratorOutOfBoundsException("Already at end of string")
         }
 
-        var i = Position
-        val n = String.length
+        NextPosition = findWordEnd(Position, String.length)
+        NextPositionValid = true
+    }
+
+    /**
+     * Returns the exclusive end of the word that begins at start, reading no character at limit or
+     * beyond; start must be below limit. An underscore is its own word, and a run of two or more
+     * capitals is split by the plural and lowercase rules below. Otherwise the word is one
+     * optional capital plus the characters up to the next capital or underscore.
+     *
+     * No word holds a capital after a character that is not one, and no longer word holds an
+     * underscore. computePrevPosition relies on both.
+     */
+    private fun findWordEnd(start: Int, limit: Int): Int {
         // Any underscore is always treated as a word by itself.
-        if (String[i] == '_') {
-            NextPosition = Position + 1
-            NextPositionValid = true
-            return
-        }
+        if (String[start] == '_') {
+            return start + 1
+        }
+
+        var i = start
 
         // Skip capitals.
-        while (i < n && String[i].isUpperCase_clang()) {
+        while (i < limit && String[i].isUpperCase_clang()) {
             i += 1
         }
 
         // A single capital is not a run here: for "Bar" from 0, i stops at 1 and falls through to
         // the lowercase loop, giving "Bar".
-        if (i - Position > 1) {
+        if (i - start > 1) {
             // Skip single lowercase letters, which will stick with the previous
             // word if there is one.
             var plural = i
-            while (plural < n && String[plural].isLowerCase_clang()) {
+            while (plural < limit && String[plural].isLowerCase_clang()) {
                 plural += 1
             }
 
-            // The capitals reach the end, so the whole run is one word: "URL" from 0 gives
-            // NextPosition 3.
-            if (i == n) {
-                NextPosition = plural
-            } else if (isPluralSuffix(String.substring(i, plural)) &&
+            // The capitals reach the limit, so the whole run is one word: "URL" from 0 ends at 3.
+            if (i == limit) {
+                return limit
+            }
+            if (isPluralSuffix(String.substring(i, plural)) &&
                 String.substring(i - 1, plural) != "Is"
             ) {
                 // Something plural, let's take the plural word.
-                NextPosition = plural
-            } else if (String[i].isLowerCase_clang()) {
-                // The last capital letter is the start of the next word.
-                NextPosition = i - 1
-            } else {
-                NextPosition = i
+                return plural
             }
-            NextPositionValid = true
-            return
+            // Before a lowercase letter, the last capital letter is the start of the next word.
+            return if (String[i].isLowerCase_clang()) i - 1 else i
         }
 
         // Skip lowercase letters.
-        while (i < n && !String[i].isUpperCase_clang() && String[i] != '_') {
+        while (i < limit && !String[i].isUpperCase_clang() && String[i] != '_') {
             i++
         }
-        // For "fooBar" from 0, the scan stops at 'B', so NextPosition is 3 and the word is "foo".
-        NextPosition = i
-        NextPositionValid = true
-    }
-
-    /**
-     * Scans left over lowercase characters, possibly absorbing a plural tail and the word before
-     * it, then takes that word's capital. If no lowercase is crossed, the previous word is a lone
-     * underscore or the whole run of capitals.
+        // For "fooBar" from 0, the scan stops at 'B', so the end is 3 and the word is "foo".
+        return i
+    }
+
+    /**
+     * Sets PrevPosition to the start of the word that ends at Position. An underscore is its own
+     * word. Otherwise the scan goes left to a place where a word always starts, then steps forward
+     * with findWordEnd until it reaches Position, so it finds the same words as the forward scan.
      */
     fun computePrevPosition() {
         if (Position <= 0) {
             throw IteratorOutOfBoundsException("Already at beginning of string")
         }
 
-        // Move backward over the previous word.
+        // Any underscore is a word by itself, whatever stands before it.
+        if (String[Position - 1] == '_') {
+            PrevPosition = Position - 1
+            PrevPositionValid = true
+            return
+        }
+
+        // Move backward over everything that is neither a capital nor an underscore.
         var i = Position
-        var plural: Int = Position
-        var havePlural = false
         while (i > 0 && !String[i - 1].isUpperCase_clang() && String[i - 1] != '_') {
             i -= 1
         }
 
-        // A plural tail joins the word before it, so the scan continues left over that word's
-        // lowercase letters.
-        if (i > 0 && isPluralSuffix(String.substring(i, plural))) {
-            havePlural = true
-            plural = i
-            while (i > 0 && !String[i - 1].isUpperCase_clang() && String[i - 1] != '_') {
-                i -= 1
-            }
-        }
-
-        if (i < plural) {
-            PrevPosition = i
-            // Include the capital letter that starts this word.
-            if (i != 0 && String[i].isLowerCase_clang() && String[i - 1] != '_') {
-                PrevPosition -= 1
-            }
-            PrevPositionValid = true
-            return
-        }
-
-        // Here i > 0 still holds, so String[i - 1] stays in range.
-        if (String[i - 1] == '_') {
-            PrevPosition = i - 1
-            PrevPositionValid = true
-            return
-        }
-
+        // Then move over the capitals in front of that. A word always starts where they do.
         while (i > 0 && String[i - 1].isUpperCase_clang()) {
             i -= 1
+        }
+
+        // The stretch from i to Position may hold two words: "URLIs" from 5 brings i to 0, and the
+        // first word ends at 3. Step forward until i is the start of the last one. Position is the
+        // limit, so the characters after it have no say in how the stretch is split.
+        var wordEnd = findWordEnd(i, Position)
+        while (wordEnd < Position) {
+            i = wordEnd
+            wordEnd = findWordEnd(i, Position)
         }
         PrevPosition = i
         PrevPositionValid = true
